Getting an access token always leads to a SIP account request as well, even when the app only needs a fresh token because the stored one has gone stale. Let callers renew and store the token alone and hear the outcome directly, while the existing call keeps working as it does.

At present accessToken is the only public way I see here to obtain a token, and its success path has one continuation: onPostExecute writes mAccessToken and mTokenType to the preferences, commits, and then creates a WebSipAccount. The access-token listener hears of success only through that second request. An app that already has its SIP account and merely needs a new token therefore pays for an extra round trip, and if the account request fails, the listener is probably told of a failure although the token itself is saved.

I add refreshAccessToken beside accessToken and let both go through one private method, so the clearing of the old token and the starting of the task stay in a single place. The choice travels into AsynAccessTokenTask through its constructor. A field on the outer class, in the manner of mUUID and mUserName, would be shorter, but a later call could then flip the choice for a task still in flight. With a final field each task keeps the mode it was started with. Calling WebSipAccount's work optional through a setter has the same weakness.

Take uuid "id-1", name "anna" and a reply carrying the token "abc". Under the present lines accessToken stores "abc" under pref_access_token_key and goes on to the account request. That stays so, which matters because MainActivity calls accessToken with two arguments and implements the listener. With refreshAccessToken the same reply stores "abc" under the same key, the listener receives the token response straight away, and onPostExecute returns before any WebSipAccount exists. An empty token fails the length check in both modes, so nothing is stored.

The refresh still overwrites mUUID and mUserName, just as a second accessToken call does; overlapping calls for different users remain unwise, and I leave that alone. The comments that promise an account request after every success need correcting too. A test should pin down that a successful refresh commits the token, notifies the listener exactly once and starts no account request, and that accessToken still starts one.

@@ -4,7 +4,8 @@
  * cached token. The background GET then fills mAccessToken and mTokenType from the JSON reply. On
  * the UI thread, onPostExecute stores them in default shared preferences and starts a
  * WebSipAccount request, whose onPostSipAccount callback passes its result on to the access-token
- * listener. If no token was obtained, the listener gets the token response directly. register
+ * listener. If no token was obtained, or the token was requested through refreshAccessToken, the
+ * listener gets the token response directly and no SIP account is requested. register
  * posts JSON and treats 201 as success, and the static helpers read a stream into text and
  * hex-encode an MD5 digest.
  */
@@ -100,13 +101,25 @@
     }
 
     public void accessToken(String uuid, String name){
+        requestAccessToken(uuid, name, true);
+    }
+
+    /**
+     * Fetches and stores a token without requesting the SIP account afterwards; the access-token
+     * listener gets the token response itself.
+     */
+    public void refreshAccessToken(String uuid, String name){
+        requestAccessToken(uuid, name, false);
+    }
+
+    private void requestAccessToken(String uuid, String name, boolean fetchSipAccount){
         mUUID = uuid;
         mUserName = name;
         // Cleared before the task starts, so onPostExecute acts only on a token produced by this
         // request and not one left from an earlier call.
         mAccessToken = null;
         mTokenType = null;
-        new AsynAccessTokenTask().execute(uuid, name);
+        new AsynAccessTokenTask(fetchSipAccount).execute(uuid, name);
     }
 
 
@@ -144,6 +157,11 @@
      * shared mAccessToken and mTokenType fields.
      */
     private class AsynAccessTokenTask extends AsyncTask<String,Integer,WebReponse>{
+        private final boolean mFetchSipAccount;
+
+        AsynAccessTokenTask(boolean fetchSipAccount){
+            mFetchSipAccount = fetchSipAccount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -158,7 +176,7 @@
         @Override
         protected void onPostExecute(WebReponse reponse) {
             super.onPostExecute(reponse);
-            // On success, store the token and go on to fetch the SIP account
+            // On success, store the token and, unless only refreshing, fetch the SIP account
             if(mAccessToken != null && mAccessToken.length() > 0){
                 SharedPreferences.Editor editor =  mPreferences.edit();
                 editor.putString("pref_access_token_key", mAccessToken);
@@ -166,6 +184,13 @@
                 // commit writes synchronously, so the token is saved before the SIP account
                 // request begins.
                 editor.commit();
+
+                if(!mFetchSipAccount){
+                    if(mAccessTokenListener != null){
+                        mAccessTokenListener.onPostAccessToken(reponse);
+                    }
+                    return;
+                }
 
                 WebSipAccount account = new WebSipAccount(mContext);
                 // This object is the listener here, so on success the access-token listener is
